The discovery screen tests only cover a device that is already in range when the screen opens. Nothing checks that a device switched on while the screen is already searching still gets found and opens the main screen. The runs without an error also never check that the error dialog stays hidden, and the error case never checks that the dialog closes once its button is pressed. Please add coverage for a device that appears mid-search, and tighten these checks so a stray error dialog or one that will not close fails a test.

Each of the three tests today builds the activity with the same line, phone.start(Robolectric.buildActivity(PrimoDiscoveryActivity.class)), and in the two cases that find a device, phone.primoInRange() runs before that line. So every passing path has the device present from the very first moment the screen looks for it. The comment in the first test says this directly: the device is put in range first "so it can be found as soon as the screen looks for it".

That leaves a real gap. A discovery screen that checks once at startup and then only waits for a timeout would pass the connect test and the no-device test alike. The only signal that separates "searching" from "checked once" is whether a device that turns up later still gets picked up. The third test runs for 15000 ms to let the search give up, which suggests the search is meant to keep going for a while. The suite should pin that down instead of leaving it implied.

The fix I want is a fourth test. It starts the screen with nothing in range, lets simulated time pass, confirms nothing has been started yet, then brings the device into range and advances time again. It expects the same outcome as the first test: an intent for MainPrimoActivity and no error dialog. I use 1000 ms before the device appears and 5000 ms after it. The 5000 ms matches the window the first test already trusts for discovery and connection. The total of 6000 ms is probably well short of the point where the search gives up, since the no-device test needs 15000 ms to reach that point. If the give-up came sooner than that, this test would be the one to show it, and that is the point of having it.

To write the new test in the file's style without copying the start-up line a fourth time, I pull three things into small private helpers. One builds and keeps the activity controller. One returns the next started intent. One looks up the "PrimoErrorDialog" fragment. The comment about getNextStartedActivity returning null when nothing was started, and the comment about the cast failing if something else holds the tag, move onto those helpers so they stay true. The existing tests call the helpers in place of the start-up line and the dialog lookup, the first test also for its intent lookup, and every assertion they made stays.

One detail of Robolectric matters here. getNextStartedActivity consumes the intent it returns. In the new test I call it once after 1000 ms and expect null. Because nothing was started, nothing is consumed, so the later call still sees the MainPrimoActivity intent if the screen starts it. I also add assertNotNull on that intent before reading its component. Today a missing intent surfaces as a NullPointerException from next.getComponent(). With the check it reads as a plain assertion failure, which is easier to understand when the mid-search case breaks.

The second weakness is that neither the success path nor the no-device path checks for the error dialog. The first test proves the main screen was started, but a screen that shows the error dialog and moves on anyway would still pass. Adding assertNull(errorDialog()) to both tests closes that. Failing to find a device is not the same as the device reporting an error, so the no-device screen should not show that dialog either.

The third weakness is in the error test. It clicks the positive button and checks that DISCONNECT_EVENT reached the device and that the link later drops. It never checks that the dialog goes away. A dialog left on screen over a dead connection is a visible defect. After the 500 ms run that follows the click, I assert that alert.isShowing() is false. A support AlertDialog dismisses itself when one of its buttons is pressed unless the app overrides that, so this should hold. If the app keeps the dialog up on purpose, the assertion will say so clearly.

In the same test I add assertNotNull on the dialog fragment before calling getDialog() on it. At present, a missing fragment shows up as a NullPointerException on dialog.getDialog(). After the change it is an assertion on the lookup itself, which names the actual problem.

Here is one example traced through. With a screen that scans only at start-up, the new test gives null from nextStartedActivity() at 1000 ms, as expected. After primoInRange() and a further 5000 ms, it still gives null, so assertNotNull fails and the gap is reported. Under the present suite that same screen passes all three tests, because in each one the device is either present from the start or never present at all.

A second example is the error test with errorBits set to 1 << 2. Today the flow ends with config(DISCONNECT_EVENT) equal to 1 and isDeviceDisconnected() true. Those stay as they are. The new lines add two checks: the fragment is non-null before use, and alert.isShowing() is false after the click and the 500 ms run.

I considered adding cases for other error bits. But I do not know which bits the app treats as errors worth a dialog, and guessing would write behaviour into the suite rather than check it. I also considered making a device leave range mid-connection. The simulated phone as used here only offers primoInRange, and adding to that class is outside this test.

The new checks need assertFalse and assertNotNull as new static imports next to the existing ones. Nothing outside the test class depends on its members, and the three existing test method names stay the same, so reports keep their history. JUnit still makes a fresh instance per method, so the discovery field the helpers set stays separate per test, just as the field already was.

@@ -29,6 +29,8 @@
 import simradio.SimulatedPrimo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,18 +50,44 @@
         phone.close();
     }
 
+    /**
+     * Builds the discovery activity through the simulated phone and keeps its controller.
+     */
+    private PrimoDiscoveryActivity startDiscovery() {
+        discovery = phone.start(Robolectric.buildActivity(PrimoDiscoveryActivity.class));
+        return discovery.get();
+    }
+
+    /**
+     * Returns the intent the activity started, or null if it started none. Robolectric hands each
+     * started intent out only once, so a second call after a non-null result returns null.
+     */
+    private Intent nextStartedActivity() {
+        return shadowOf(discovery.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Finds the error dialog by its fragment tag in the activity's support fragment manager, or
+     * returns null if none is shown; the cast fails if something else holds that tag.
+     */
+    private DialogFragment errorDialog() {
+        return (DialogFragment) discovery.get().getSupportFragmentManager().findFragmentByTag("PrimoErrorDialog");
+    }
+
     @Test
     public void connectsAndOpensTheMainScreenOnTheDashboard() {
         // The device is put in range before the activity starts, so it can be found as soon as the
         // screen looks for it.
         phone.primoInRange();
-        discovery = phone.start(Robolectric.buildActivity(PrimoDiscoveryActivity.class));
+        startDiscovery();
         // 5000 ms of simulated time is enough for discovery and connection to finish.
         phone.runFor(5000);
 
-        // getNextStartedActivity returns the intent the activity started, or null if it started
-        // none; the class names are compared to check the target screen.
-        Intent next = shadowOf(discovery.get()).getNextStartedActivity();
+        // A device without errors must not bring up the error dialog on its way to the main screen.
+        assertNull(errorDialog());
+        // The class names are compared to check the target screen.
+        Intent next = nextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainPrimoActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -69,12 +97,11 @@
         // there from the first contact.
         phone.primo.errorBits = 1 << 2;
         phone.primoInRange();
-        discovery = phone.start(Robolectric.buildActivity(PrimoDiscoveryActivity.class));
+        startDiscovery();
         phone.runFor(5000);
 
-        // The dialog is found by its fragment tag in the activity's support fragment manager; the
-        // cast fails if something else holds that tag.
-        DialogFragment dialog = (DialogFragment) discovery.get().getSupportFragmentManager().findFragmentByTag("PrimoErrorDialog");
+        DialogFragment dialog = errorDialog();
+        assertNotNull(dialog);
         AlertDialog alert = (AlertDialog) dialog.getDialog();
         assertTrue(alert.isShowing());
         // No next activity means the error kept the screen from moving on to the main screen.
@@ -82,6 +109,8 @@
 
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         phone.runFor(500);
+        // The dialog must close once its button is pressed, not stay over a dropped connection.
+        assertFalse(alert.isShowing());
         // config reads what the app last wrote for that parameter; a value of 1 means the
         // disconnect event reached the device.
         assertEquals(1, phone.primo.config(SimulatedPrimo.DISCONNECT_EVENT));
@@ -92,7 +121,7 @@
 
     @Test
     public void withNothingInRangeItEndsInNoDeviceAndShowsTheVideoGuide() {
-        discovery = phone.start(Robolectric.buildActivity(PrimoDiscoveryActivity.class));
+        startDiscovery();
         // 15000 ms is three times the 5000 ms used when a device is found, which gives the search
         // time to give up.
         phone.runFor(15000);
@@ -103,5 +132,25 @@
         assertEquals(BTState.NO_RESULT.getValue(), status.getText().toString());
         assertEquals(View.VISIBLE, discovery.get().findViewById(R.id.tv_video_guide_link).getVisibility());
         assertNull(shadowOf(discovery.get()).getNextStartedActivity());
+        // Finding nothing is not a device error, so the error dialog must not appear.
+        assertNull(errorDialog());
+    }
+
+    @Test
+    public void aDeviceThatComesInRangeAfterTheSearchStartsIsStillFound() {
+        startDiscovery();
+        // The screen is already searching when the device appears, so it cannot have been found at
+        // start-up.
+        phone.runFor(1000);
+        assertNull(nextStartedActivity());
+
+        phone.primoInRange();
+        // The same 5000 ms that is enough when the device is in range from the start.
+        phone.runFor(5000);
+
+        assertNull(errorDialog());
+        Intent next = nextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainPrimoActivity.class.getName(), next.getComponent().getClassName());
     }
 }
